When the update dialog is given a forced update result, the right button is relabelled as an exit action. A later non-forced result on the same dialog never puts the original label back. The dialog then becomes cancelable and shows the new content, but the right button still offers to exit the app. A user can be told to quit when the update is optional.

Each call that fills the dialog from an update result should depend only on that result. In particular, the right button should show its normal label whenever the update is not forced.

The dialog sets its buttons up in two stages. The constructor inflates the layout, binds the four text views, makes the dialog non-cancelable and sizes the window. `init` then takes an `UpdateResult`. When `result.isForce()` is true it sets the right button's text to "退出应用" and calls `setCancelable(false)`. Otherwise it only calls `setCancelable(true)`. After that it sets the content text and installs the two click handlers, which report positions 0 and 1.

The two branches are not symmetric. The forced branch changes two things, the label and cancelability. The non-forced branch changes only cancelability. The right button's text is never set back to what the layout gave it, so the dialog's final state depends on every earlier call to `init`, not just the latest one. The content text and the click handlers are replaced on every call, so only the label carries over.

Here is a concrete sequence. The first `init` gets a result with `isForce()` true: the right button reads "退出应用" and back does nothing. The second `init`, on the same instance, gets `isForce()` false: the content is replaced, back now cancels, but the right button still reads "退出应用". Tapping it still reports position 1, and a caller probably handles position 1 for an optional update as something other than quitting. The label and the behaviour no longer match. With the fix, the second call puts back the label the layout had, so the button reads as it would on a freshly built dialog.

The callers I know of build a new dialog each time: both the home screen and the settings screen create an `UpdateWarnDialog` and call `init` once. So the stale label does not show up in those paths today. It still misleads anyone who keeps one instance around and refills it when a new update check comes back. The code gives no hint that `init` must be called only once, and the header comment already explains call order for the listener, so reuse looks like a supported pattern.

To restore the label I need to know what it was, and the best source is the layout itself. Right after `ButterKnife.bind(this, view)` in the constructor, `tvRightBtn.getText()` returns exactly what the layout declares, before `init` has touched it. I store that in a private `CharSequence` field and set it again in the non-forced case. I prefer this to hard-coding a second string literal next to "退出应用". A literal would repeat the layout's text in code, drift from it if the layout or its translations change, and could lose any styling the layout text carries. Reading it back through a string resource id would also work, but I would have to assume which resource the layout uses. Capturing the live value needs no such assumption.

I also move the force handling out of `init` into a small private method that takes the boolean and sets the label and cancelability together in both branches. Having both branches touch the same two properties in one place makes it harder for them to drift apart again. `init` keeps its signature and still does the rest: it sets the content and installs the handlers. The comment that explained the branch moves with it and now also says why the non-forced case restores the label. The file header gets a sentence saying `init` may be called again and that each call reflects only the result it is given, so the header stays accurate.

Edge cases are few. If the layout gives the right button no text, `getText()` returns an empty value, and restoring it is still correct because that is the button's original state. `setCancelable(false)` in the constructor still runs before any `init`, so a dialog shown without `init` behaves as before. Two forced results in a row set the same label twice, which is harmless. The first `init` with a non-forced result sets the label to the value it already has, so nothing visible changes for the single-use callers.

Nothing outside this class needs to change. No public name, signature or position number moves, and the click handlers read `itemClickListener` at tap time exactly as before. So `setItemClickListener` may still be called before or after `init`, and both callers keep working unchanged. The forced label text and the cancelability in each case are identical to today's.

A test should build one dialog, note the right button's text, call `init` with a forced result and check that it reads "退出应用" and the dialog is not cancelable. It should then call `init` with a non-forced result on the same instance and check that the text equals the noted original and that the dialog is cancelable. A third call with a forced result should show that the exit label comes back, proving the state follows only the latest result.

@@ -1,7 +1,9 @@
 /*
  * A warning dialog about an app update, three quarters of the screen wide, that reports button
  * taps to a listener by position. The constructor builds the window as non-cancelable. init then
- * fills in the content from an UpdateResult and sets cancelability and the button handlers.
+ * fills in the content from an UpdateResult and sets cancelability, the right button label and the
+ * button handlers. init may be called again on the same dialog; each call reflects only the result
+ * it is given, so a forced result does not leave its exit label behind for a later optional one.
  * setItemClickListener can be called before or after init, because the handlers read the field at
  * tap time.
  */
@@ -33,11 +35,15 @@
     @Bind(R.id.tv_right_btn)
     TextView tvRightBtn;
     private ItemClickListener itemClickListener;
+    // The right button label as the layout defines it, kept so that a non-forced result can put it
+    // back after a forced result has relabelled the button.
+    private CharSequence defaultRightBtnText;
 
     public UpdateWarnDialog(Context context) {
         super(context, R.style.CommDialog);
         View view = mLayoutInflater.inflate(R.layout.dialog_update, null);
         ButterKnife.bind(this, view);
+        defaultRightBtnText = tvRightBtn.getText();
         setContentView(view);
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -46,14 +52,7 @@
     }
 
     public void init(UpdateResult result){
-        // A forced update relabels the right button as an exit action and keeps the dialog
-        // non-cancelable. Otherwise the back key may cancel the dialog.
-        if(result.isForce()){
-            tvRightBtn.setText("退出应用");
-            setCancelable(false);
-        }else {
-            setCancelable(true);
-        }
+        applyForce(result.isForce());
         tvDialogContent.setText(result.getContent());
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,19 @@
         });
     }
 
+    private void applyForce(boolean force){
+        // A forced update relabels the right button as an exit action and keeps the dialog
+        // non-cancelable. Otherwise the right button gets its layout label back, since this
+        // dialog may have shown a forced result before, and the back key may cancel the dialog.
+        if(force){
+            tvRightBtn.setText("退出应用");
+            setCancelable(false);
+        }else {
+            tvRightBtn.setText(defaultRightBtnText);
+            setCancelable(true);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
